The flow layout always packs every row against the left padding. Screens that show tags or food chips often want the rows centred, or pushed to the right edge, and today the only way to get that is to wrap the layout in another container. Even then, that only moves the whole block, not each row. I would like the layout to support horizontal alignment of each row: left (the current behaviour and the default), centre or right. It should be settable from XML with the usual gravity attribute and also from code. Wrapping and measured size must not change.

Today onLayout keeps a running x that starts at getPaddingLeft(). It places each visible child as soon as it reaches it, and resets x to the left padding whenever the wrap rule fires. So every row begins at the left padding, and whatever room is left on a row ends up on its right side. There is no field, attribute or method that influences where a row starts. The only horizontal positioning knobs are the per-child margins, and those move one child, not a row.

The cause is structural rather than a missing constant. To centre or right-align a row, the code has to know the row's total width before it places the first child of that row. The current loop places children greedily, so by the time the row is known to be complete, its children already sit at their final positions. Alignment therefore needs onLayout to collect a row first and only then place it.

I restructure onLayout around that idea. The loop keeps the index of the row's first child, the row's accumulated width including margins, and the row's height. It uses the same wrap test as before. The old test was "x > getPaddingLeft() && x + childWidth(child) > maxX" with x equal to the left padding plus the row width so far. I express it as "rowWidth > 0 && getPaddingLeft() + rowWidth + childWidth > maxX", which is the same comparison term for term. When the test fires, the finished row is handed to a helper that places the children from rowStart up to the current index, starting at a left edge computed from the row width. Then y advances by the row height and a new row begins at the current index. After the loop the last row is placed the same way, since the last row never wraps. When there are no visible children, that final call walks only GONE children or none and places nothing.

The placement helper skips GONE children, just as the main loop does. A row's index range can therefore include GONE children between visible ones without giving them space. Inside the helper, each child is laid out exactly as today: inside its margins, at its measured size, with x advancing by childWidth. With the default alignment, a child ends up with exactly the coordinates it gets now.

The left edge comes from the horizontal bits of the gravity. I mask it with Gravity.HORIZONTAL_GRAVITY_MASK and switch on the result. CENTER_HORIZONTAL adds half the spare space to the left padding. RIGHT adds all of it. Anything else, including LEFT, FILL_HORIZONTAL and an unset value, stays at the left padding. The spare space is maxX minus the left padding minus the row width, floored at zero. The floor matters for a child wider than the content area. Such a child sits on a row of its own, and today it starts at the left padding and overflows to the right. Without the floor, centring would push it into the left padding, or past the view's left edge, so I keep it where it is now.

I read the gravity without layout direction. Gravity.START is the relative flag plus LEFT, so masking it gives LEFT. END likewise masks to RIGHT. So START and END act as left and right even under a right-to-left locale. Mirroring properly would mean resolving through the layout direction, and really also placing children right to left within a row. That is a larger behaviour change, and I leave it out deliberately. The setter's documentation and the comment on the helper say so, so nobody expects mirroring.

For configuration I take the platform's android:gravity attribute rather than inventing a custom styleable. That needs no new resource declarations, reads the way it does on a LinearLayout, and lets existing layout files opt in with one attribute. The constructor reads it through obtainStyledAttributes with a one-element array holding android.R.attr.gravity, falls back to the field's default of Gravity.START, and recycles the TypedArray. A null attrs simply yields the default. For code, a public setGravity and getGravity pair are added. setGravity calls requestLayout only when the value changes. Neither name clashes with anything ViewGroup itself declares.

onMeasure does not change. Wrapping decisions, the widest-row width and the summed row heights stay exactly as they are, and alignment only moves children within the bounds already measured. Under wrap_content the measured width is the widest row plus padding, so alignment there is relative to the widest row: narrower rows centre under it or line up with its right end. Under match_parent or an exact width, the content area may be wider than any row, and alignment is relative to that full width. The header comment at the top of the file and the class Javadoc gain a sentence about row alignment. The existing claim that onMeasure and onLayout share the same wrapping rule remains true.

Two worked examples, with zero padding and a layout 100 wide, so maxX is 100, and two visible children 60 and 50 wide including margins. Today the first child is laid out at x 0. Then 60 + 50 > 100 wraps, and the second child is also laid out at x 0 on the second row. With center gravity, the first row is 60 wide with 40 spare, so its child starts at 20. The second row is 50 wide with 50 spare, so its child starts at 25. With right gravity they start at 40 and 50. With a single child 130 wide under center gravity, the spare space is negative and floored to 0, so the child starts at 0 and overflows to the right exactly as it does today.

Existing callers are unaffected. One screen holds the layout in a field and another finds it by id in an item view. Neither sets a gravity, so both get the default left alignment and identical child positions. Tests should pin that down: with no gravity, child rectangles equal today's for a wrapping arrangement that includes margins, padding and a GONE child in the middle of a row. They should also check the centre and right offsets from the examples above, that an oversized child stays at the left padding under every gravity, that END and START behave as RIGHT and LEFT, that vertical-only bits such as CENTER_VERTICAL leave rows at the left, and that setGravity with a new value triggers a fresh layout.

@@ -2,22 +2,50 @@
  * Measures and places children in rows that wrap at the available width, counting each child's
  * margins. onMeasure and onLayout walk the visible children with the same wrapping rule, so the
  * laid-out rows match the measured size. GONE children take no space. The layout-params overrides
- * make every child carry MarginLayoutParams, which childWidth and childHeight cast to.
+ * make every child carry MarginLayoutParams, which childWidth and childHeight cast to. onLayout
+ * places each finished row at the left, centre or right of the content area according to the
+ * horizontal part of the gravity, without changing which children share a row.
  */
 package cn.drabevex.easyandroid.view.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, wrapping to a new row when one would overflow the width.
+ * Each row is aligned by the horizontal gravity, set with android:gravity or setGravity.
  */
 public class FlowLayout extends ViewGroup {
 
+    // The alignment of each row; only the horizontal part is used.
+    private int mGravity = Gravity.START;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // android:gravity on the layout sets the row alignment, as on a LinearLayout.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how each row is aligned within the content area: Gravity.LEFT or START (the default),
+     * Gravity.CENTER_HORIZONTAL, or Gravity.RIGHT or END. START and END are not mirrored for
+     * right-to-left layouts, and vertical gravity bits are ignored.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -63,25 +91,62 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right edge of the content area, in this view's own coordinates.
         int maxX = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
+        // A row is collected first and only placed once it is complete, since its left edge
+        // depends on its total width.
+        int rowStart = 0;
+        int rowWidth = 0;
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // The same wrap rule as onMeasure, offset by the left padding.
-            if (x > getPaddingLeft() && x + childWidth(child) > maxX) {
-                x = getPaddingLeft();
+            int childWidth = childWidth(child);
+            // The same wrap rule as onMeasure, counted from the left padding.
+            if (rowWidth > 0 && getPaddingLeft() + rowWidth + childWidth > maxX) {
+                layoutRow(rowStart, i, rowLeft(rowWidth, maxX), y);
                 y += rowHeight;
+                rowStart = i;
+                rowWidth = 0;
                 rowHeight = 0;
+            }
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight(child));
+        }
+        // The last row never wraps, so it is placed after the loop; with no visible children
+        // it places nothing.
+        layoutRow(rowStart, count, rowLeft(rowWidth, maxX), y);
+    }
+
+    // The left edge of a row rowWidth wide. Only the horizontal gravity counts, read without
+    // layout direction, so START and END act as LEFT and RIGHT. A row wider than the content
+    // area, which only an oversized child makes, starts at the left padding as before.
+    private int rowLeft(int rowWidth, int maxX) {
+        int space = Math.max(0, maxX - getPaddingLeft() - rowWidth);
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + space / 2;
+            case Gravity.RIGHT:
+                return getPaddingLeft() + space;
+            default:
+                return getPaddingLeft();
+        }
+    }
+
+    // Places the visible children with indices from start up to but not including end, left to
+    // right from x, with the top of the row at y.
+    private void layoutRow(int start, int end, int x, int y) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
             }
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             // The child is placed inside its margins, at its measured size.
             child.layout(x + params.leftMargin, y + params.topMargin, x + params.leftMargin + child.getMeasuredWidth(), y + params.topMargin + child.getMeasuredHeight());
             x += childWidth(child);
-            rowHeight = Math.max(rowHeight, childHeight(child));
         }
     }
 
